Mapping a retrieved survey always produces a brand new Coleta, with every local state flag false and a new receipt time. When a survey already on the phone is retrieved again, there is no way to take over the server's newer values without losing that it is a draft, sent or reported. Let callers bring an existing Coleta up to date from a survey, keeping its local flags and receipt time. If the expiration date has moved, the expired flag should go back to false. A survey with a different id must be refused. Mapping a new survey stays as it is.

Today `map` does two jobs in one pass. It copies what the server owns, such as `rotulo`, `dtExpiracao`, `updatedAt` and `checksum`, and it also sets what belongs to the phone: `dtRecebimento` from `ClockUtils.getRealDate()` and the five flags from `isFlCriadoNoCelular` to `isRascunho`, all false. Both happen on a `Coleta()` created inside the function, so the result never knows anything about a survey that is already stored. That is right for a first arrival and wrong for a later one, because the local half is overwritten with starting values.

Take a stored Coleta with id 41, `isRascunho` true and a receipt date of 3 March, and suppose the server now sends survey 41 with a corrected label and the same expiration date. The only thing on offer today is a new object with the new label, `isRascunho` false and the current time as receipt date. With a separate `refresh`, the stored object takes the new label while `isRascunho` stays true and the receipt date stays 3 March. The survey's own `updatedAt` is still copied, so the newer revision remains recognisable.

The split follows the line that is already there. `map` keeps the creation part: the id, the receipt time and the flags. It then hands the object to `refresh`, which copies everything that comes from the survey. `isPermiteSelecionarItens` sits right beside the flags but is read from `survey.allowsSelectItems`, so it belongs to the server half and is refreshed. The item collections, for instance `superCategorias`, are likewise replaced from the survey's items. A single copying routine means that a field added later reaches both paths.

I considered letting callers map as usual and then copy the old flags onto the new object. That would put the list of phone-owned fields in the calling code, away from the place that gives them their starting values, and a sixth flag would be easy to forget there. An optional existing Coleta as a second parameter of `map` is the other candidate, but then one function would sometimes create and sometimes modify its argument, and the resets would need a condition around them. Two functions say more plainly which of the two is meant.

The expired flag needs its own rule. If the stored survey has `isExpirada` true with an expiration date of 10 March and the server moves the date to 20 March, keeping the flag would leave an extended survey marked as expired. So `refresh` compares the two dates before overwriting `dtExpiracao`, and sets the flag to false when they differ. In this example `isExpirada` becomes false while `isRascunho` and the others are untouched. With equal dates the flag stays true. For a date moved into the past the flag also becomes false, which is what `map` gives such a survey today; the code that marks surveys as expired probably sets it again, and that still has to be checked.

Refreshing with the wrong survey would silently mix two records, so `refresh` requires equal ids and throws an `IllegalArgumentException` naming both before it touches any field. `map` assigns the id before it calls `refresh`, so the check cannot fail on that path. The sync service calls `SurveySyncMapper.map(retrieve)` and keeps a Coleta, and that call compiles and behaves as before. Using the refresh for stored surveys is a later step on its side.

Tests should pin down that `map` still returns all five flags false and a receipt time from the clock. For `refresh`, one case should keep a draft's flags and receipt date while the label and `checksum` change. A pair of cases should cover `isExpirada` with an equal and with a moved date, and a last one should check that a mismatched id throws and leaves the Coleta unchanged. The header comment says that the flags are reset, which holds only for mapping from now on, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistence Coleta from a retrieved survey. Scalar fields are copied directly, and the
  * form id becomes a TipoColeta that holds only that id. The optional category is split into id,
- * name and type. Local state flags are reset to false, and survey items are grouped by Topic into
- * five collections of entities that carry only ids.
+ * name and type. Survey items are grouped by Topic into five collections of entities that carry
+ * only ids. Mapping starts with all local state flags false, while refreshing a stored Coleta keeps
+ * them, except that a moved expiration date clears the expired flag.
  */
 package br.com.renvovex.agilepromoter.sync.survey.retrieve
 
@@ -21,6 +22,26 @@
     fun map(survey: SurveyRetrieve): Coleta {
         val coleta = Coleta()
         coleta.id = survey.id
+        // Receipt time comes from the local clock utility at mapping time, not from the survey.
+        coleta.dtRecebimento = ClockUtils.getRealDate()
+        // A freshly retrieved survey starts as not created on the phone, unsent, unreported,
+        // unexpired and not a draft.
+        coleta.isFlCriadoNoCelular = false
+        coleta.isEnviada = false
+        coleta.isReportada = false
+        coleta.isExpirada = false
+        coleta.isRascunho = false
+
+        refresh(coleta, survey)
+        return coleta
+    }
+
+    // Copies everything the server owns into an existing Coleta of the same survey. The receipt
+    // time and the local state flags belong to the phone and are kept.
+    fun refresh(coleta: Coleta, survey: SurveyRetrieve) {
+        require(coleta.id == survey.id) {
+            "Survey ${survey.id} cannot refresh coleta ${coleta.id}"
+        }
         coleta.rotulo = survey.label
 
         val tipoColeta = TipoColeta()
@@ -30,9 +51,11 @@
 
         coleta.idPontoDeVendaUnidade = survey.pointOfSaleId
         coleta.idColaboradorUnidade = survey.ownerId
+        // The stored expired flag was set for the old date, so a moved date clears it.
+        if (coleta.dtExpiracao != survey.expirationDate) {
+            coleta.isExpirada = false
+        }
         coleta.dtExpiracao = survey.expirationDate
-        // Receipt time comes from the local clock utility at mapping time, not from the survey.
-        coleta.dtRecebimento = ClockUtils.getRealDate()
         coleta.updatedAt = survey.updatedAt
         coleta.checksum = survey.checksum
         coleta.scheduleLabel = survey.scheduleLabel
@@ -42,13 +65,6 @@
         coleta.idCategoriaColeta = category?.id
         coleta.categoriaColeta = category?.name
         coleta.tipoCategoriaColeta = category?.type
-        // A freshly retrieved survey starts as not created on the phone, unsent, unreported,
-        // unexpired and not a draft.
-        coleta.isFlCriadoNoCelular = false
-        coleta.isEnviada = false
-        coleta.isReportada = false
-        coleta.isExpirada = false
-        coleta.isRascunho = false
         coleta.isPermiteSelecionarItens = survey.allowsSelectItems
 
         // Each lambda turns an item id into an entity with only its id set; OTHERS gets no
@@ -58,7 +74,5 @@
         coleta.marcas = toVector(getItems(survey.items, Topic.BRAND) { itemId: Int -> Marca().apply { id = itemId } })
         coleta.categoriasProdutos = toVector(getItems(survey.items, Topic.CATEGORY) { itemId: Int -> CategoriaProduto().apply { id = itemId } })
         coleta.superCategorias = toVector(getItems(survey.items, Topic.SUPERCATEGORY) { itemId: Int -> SuperCategoria().apply { id = itemId } })
-
-        return coleta
     }
 }
